Rework how the contact dialog decides which buttons to show. Today the rules for phone, SMS and email are nested conditions inside the composable that draws the buttons, so they cannot be checked without rendering the dialog. The same composable takes six loose positional arguments, three of them callbacks of the same type, so swapping two would compile and silently trigger the wrong action. The choice of options should be testable as plain logic, and drawing should only present the result. Users must see no difference: same buttons, icons, labels, order and actions.

contactDialogBody does two jobs at once. It decides which ways of contacting a person are available, and it draws a button for each of them. The decision is spread over an isNotEmpty check on phone, an sms check nested inside it, and a separate isNotEmpty check on email. Two comments inside the function body have to explain the rules, because the structure does not present them in one place.

The practical cost is in testing. The rule that sms only counts together with a phone number is a simple fact about two values, yet confirming it today means composing the UI and looking for buttons. The same holds for an email-only contact, and for the case where phone and email are both empty and the body shows nothing. These are the cases most likely to break when somebody adds another option, so they should be checkable with an ordinary function call.

The second weakness is the argument list. The dialog passes phone, onContactByPhone, sms, onContactBySMS, email and onContactByEmail by position. The three callbacks all have the type () -> Unit, so the compiler accepts any two of them in exchanged places. The result would be a button labelled for SMS that starts a phone call. Named arguments would make such a mistake easier to spot, but they would leave the visibility rules inside the composable, so they solve only half of the problem.

I therefore introduce a small enum, PersonContactMethod, whose three constants each carry the icon and label resource ids that the contactButton calls use now. A plain function, availableContactMethods, turns phone, sms and email into an ordered list of those constants. The composable then receives that list and a single onContact callback. The dialog maps each constant to its callback in one when expression, where the constant and the callback stand side by side. If a constant is added later, that when is the obvious place to extend. I considered a list of objects that hold icon, label and callback together, but then the list could not be built without supplying callbacks, and a test would have to compare lambdas or labels instead of simple constants.

Take phone "555-0100", sms true and an empty email. Under the present lines the phone condition holds, so the phone button appears, the nested sms check adds the SMS button, and the email block is skipped. Under the new lines availableContactMethods returns PHONE followed by SMS, and the loop draws the same two buttons with ic_phone and ic_sms. Tapping the second one calls onContact with SMS, which reaches onContactBySMS, the same callback that the button receives directly today.

Now take an empty phone, sms true and email "a@example.com". Today the outer phone condition fails, so the sms flag is never looked at, and only the email button is drawn. The new function has to repeat the phone check for SMS, because the nesting that implied it is gone. With that check the result is a list holding EMAIL alone. If phone and email are both empty, the list is empty whatever sms says, and the Column stays without children as it does now. I keep isNotEmpty rather than isNotBlank, since a phone made of spaces shows a button today and changing that is a separate decision.

One detail of Compose matters once the buttons come from a loop. In the present code each contactButton call has its own place in the source, so Compose can tell the phone button from the email button. In a plain forEach the items are matched by position, so if the phone number disappeared while the dialog was open, the email button would move to the first position and could inherit state remembered for the phone button. Wrapping each item in key(method) ties the state to the method instead. A method occurs at most once in the list, so the keys are unique. This needs one import, key from the Compose runtime, which the file already uses for Composable.

The inner Column and its Modifier stay as they are, so the loop emits its buttons into the same layout container as before. The contactButton calls also remain inside a column scope, which matters if that helper depends on it. The enum and the function are internal rather than private so that a test in the same module can reach them, while contactDialogBody remains private. The comment above the body must change too, because the order and the empty case now belong to availableContactMethods.

Tests should compare whole lists, so that they pin the order as well as the content. The useful cases are phone only, phone with sms, email only, all three together, sms without a phone, and everything empty. The mapping from constants to callbacks is still worth one UI test that taps each of the three buttons and checks that only the matching callback runs, because the list function says nothing about actions.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,46 +43,55 @@
         onCloseDialog = onCloseDialog,
         horizontalPadding = 0.dp,
         content = { Column { contactDialogBody(
-            phone,
-            onContactByPhone,
-            sms,
-            onContactBySMS,
-            email,
-            onContactByEmail
+            methods = availableContactMethods(phone, sms, email),
+            onContact = { method ->
+                when (method) {
+                    PersonContactMethod.PHONE -> onContactByPhone()
+                    PersonContactMethod.SMS -> onContactBySMS()
+                    PersonContactMethod.EMAIL -> onContactByEmail()
+                }
+            }
         ) } },
         text = PersonContactDialogComposables.appDialogContentLambda
     )
 }
 
 /**
- * Buttons appear in the order phone, SMS, email. When phone and email are both empty, the body is
- * empty.
+ * A way to contact a person, with the icon and label resources of its button.
+ */
+internal enum class PersonContactMethod(val icon: Int, val label: Int) {
+    PHONE(R.drawable.ic_phone, R.string.contact_by_phone),
+    SMS(R.drawable.ic_sms, R.string.contact_by_sms),
+    EMAIL(R.drawable.ic_email, R.string.contact_by_email)
+}
+
+/**
+ * Returns the available methods in button order: phone, SMS, email. SMS is offered only alongside a
+ * phone number; sms on its own adds nothing. When phone and email are both empty, so is the list.
+ */
+internal fun availableContactMethods(phone: String, sms: Boolean, email: String): List<PersonContactMethod> =
+    listOfNotNull(
+        PersonContactMethod.PHONE.takeIf { phone.isNotEmpty() },
+        PersonContactMethod.SMS.takeIf { phone.isNotEmpty() && sms },
+        PersonContactMethod.EMAIL.takeIf { email.isNotEmpty() }
+    )
+
+/**
+ * Shows one button per contact method, in the order given.
  */
 @Composable
 private fun ColumnScope.contactDialogBody(
-    phone: String,
-    onContactByPhone: () -> Unit,
-    sms: Boolean,
-    onContactBySMS: () -> Unit,
-    email: String,
-    onContactByEmail: () -> Unit) {
+    methods: List<PersonContactMethod>,
+    onContact: (PersonContactMethod) -> Unit) {
 
     Column(
         modifier = Modifier
     ) {
-        // Phone Number
-        if (phone.isNotEmpty()) {
-            contactButton( onClick = onContactByPhone, icon = painterResource(R.drawable.ic_phone), text = stringResource(R.string.contact_by_phone))
-            // The SMS option is shown only alongside a phone number; sms on its own shows nothing.
-            if (sms) {
-                contactButton( onClick = onContactBySMS, icon = painterResource(R.drawable.ic_sms), text = stringResource(R.string.contact_by_sms))
+        methods.forEach { method ->
+            // Keyed by method, so a button keeps its own state when the one before it goes away.
+            key(method) {
+                contactButton( onClick = { onContact(method) }, icon = painterResource(method.icon), text = stringResource(method.label))
             }
-        }
-        // Email Address
-        if (email.isNotEmpty()) {
-            // Email is checked independently of phone, so an email-only contact gets just this
-            // button.
-            contactButton( onClick = onContactByEmail, icon = painterResource(R.drawable.ic_email), text = stringResource(R.string.contact_by_email))
         }
     }
 
